Loading a configuration can leave the wrong model panel on screen. If CMB is off but another model is on, whatever panel was showing before stays, often a disabled one. If CMB is on, its panel is shown, but a panel the user opened earlier stays visible as well. After a load, only the first enabled model's panel should be visible, so the form matches the loaded state.

In setConfigurationValues, each model checkbox is set from its *_MODEL value. The only visibility change is cmbModelPanel.setVisible(true) in the CMB branch, and the comment there says the other panels keep their current visibility. Elsewhere the label and checkbox handlers call the enableX methods, which keep exactly one panel visible. So a load can break that rule in two ways. Say the user has clicked the SZ label, so only the SZ panel shows, and then loads a configuration with every model on. CMB becomes visible and SZ stays visible, so two panels show at once. Now take a configuration with CMB_MODEL set to no_cmb and SZ on. No visibility changes at all. Whatever was showing stays, which may be the CMB panel that setEnabled has just greyed out, while the enabled SZ panel stays hidden.

The obvious tool is one of enableCMB, enableSZ and the rest, but they also rewrite all five frame styles. Only the shown frame would keep the selected style. That would undo the setEnabled calls at the end of setConfigurationValues, which give every checked model a selected frame. So I want a helper that changes panel visibility only. It picks the first checked model in the order the form uses (CMB, SZ, Galactic, PS, FIRB), shows that panel and hides the other four. It runs after the five setEnabled calls, and the old CMB-only setVisible line and its comment go away.

Edge cases: if every model is off, no panel is preferred. The helper then returns without touching visibility, as the load does today for an all-off configuration. PSMContent already refuses to go on when no model is selected for a new sky. A checked CMB still ends up visible, as it does now, because it comes first. Frame styles, enabled states and the values loaded into each panel do not change. Only which panels are visible changes, and only when at least one model is on. The checkbox and label handlers are not involved.

Examples. First, a configuration with CMB_MODEL=no_cmb, SZ on, GAL_MODEL=no_galaxy, PS on and FIRB off, starting from the template state. Today visibility is untouched. Afterwards the SZ panel is visible and the CMB, Galactic, PS and FIRB panels are hidden. Second, all models on after the user has opened the PS panel. Today CMB and PS both end up visible. Afterwards only CMB is visible.

A test should load those two configurations into the widget and check isVisible on all five panels. It should also check that the grids of all checked models still carry plaavi-psm-model-panel-selected. An all-off load should leave visibility as it was before the call.

@@ -274,8 +274,6 @@
         } else {
             cmbModelCheckBox.setValue(true);
             cmbModelPanel.setConfigurationValues(parameters);
-            // CMB is the only panel made visible here; the others keep their current visibility.
-            cmbModelPanel.setVisible(true);
         }
 
         // SZ check
@@ -324,6 +322,40 @@
         setEnabled(galacticModelPanel, galacticModelCheckBox.getValue(), galacticModelGrid);
         setEnabled(psModelPanel, psModelCheckBox.getValue(), psModelGrid);
         setEnabled(firbModelPanel, firbModelCheckBox.getValue(), firbModelGrid);
+
+        // Show the panel of the first model that is on, so the loaded state never leaves a stale
+        // or disabled panel on screen, nor two panels at once.
+        showFirstSelectedModelPanel();
+    }
+
+    /**
+     * Makes the panel of the first checked model (CMB, SZ, Galactic, PS, FIRB) the single visible
+     * one. Unlike the enableX methods it leaves the frame styles set by setEnabled untouched. When
+     * no model is checked the current visibility is kept.
+     */
+    private void showFirstSelectedModelPanel() {
+        Widget shownPanel = null;
+        if (cmbModelCheckBox.getValue()) {
+            shownPanel = cmbModelPanel;
+        } else if (szModelCheckBox.getValue()) {
+            shownPanel = szModelPanel;
+        } else if (galacticModelCheckBox.getValue()) {
+            shownPanel = galacticModelPanel;
+        } else if (psModelCheckBox.getValue()) {
+            shownPanel = psModelPanel;
+        } else if (firbModelCheckBox.getValue()) {
+            shownPanel = firbModelPanel;
+        }
+
+        if (shownPanel == null) {
+            return;
+        }
+
+        cmbModelPanel.setVisible(shownPanel == cmbModelPanel);
+        szModelPanel.setVisible(shownPanel == szModelPanel);
+        galacticModelPanel.setVisible(shownPanel == galacticModelPanel);
+        psModelPanel.setVisible(shownPanel == psModelPanel);
+        firbModelPanel.setVisible(shownPanel == firbModelPanel);
     }
 
     // Function that sets and places all the tooltips/help information on the widget's labels
